The end-to-end update tests only ever serve a matching version list with status 200. Nothing checks that the game stays quiet and lets the login through when the server answers but has nothing for this build. That covers a list for another package, a version name that does not match, an error status, and a page with no apps in it. Only the missing-server case is covered. I want the test server to be able to answer with any status code, and I want cases for these answers. Each should expect exactly the login message and no update dialog.

Today the local server in startServing always answers the same way. It waits on the answer latch, then calls sendResponseHeaders(200, bytes.length) and writes the body. The body can vary, but the status cannot. Every server-backed end-to-end test passes a list from xml() with package com.privevex.mjsd and a version name that matches. So the only server-backed paths under test are the ones that end in a dialog: optional, forced, and login before the check ends.

The one quiet path that is covered is noServerMeansNoDialogAndTheLoginGoesOn. It starts no server and sets no property, so it exercises a failed connection rather than an answer. Between "no server" and "a matching update" there is a wide band of real answers that should also end in a plain login. The server can list only another game. It can list this game under a version name that does not match. It can fail with an error status. It can return some page that is not a version list at all. None of these is pinned down end to end, so a regression in how the activity treats them would go unseen.

The missing option is the status code, and I think it belongs in startServing itself. I keep startServing(String body) with its present meaning so that every existing test reads and behaves as now, and it delegates to a new startServing(int status, String body) with 200. The lambda then sends the given status instead of the literal 200. Since status is a parameter that is never reassigned, the handler can capture it as it captures body. I also update the class comment and the method comments so they stop saying the server only ever serves a version list.

I considered a field for the status that a test sets before calling startServing. But the body is already a parameter. A second parameter keeps each test's setup in one call, with no hidden state that an earlier line has to prepare. An overload also leaves every existing call untouched.

The new cases all share one shape. The test releases the latch, waits for the check, signs in, waits briefly, and then expects exactly the login message and no dialog. I put that in a small helper rather than repeating six lines in each test. The helper mirrors the first test's sequence of answer.countDown(), waitForCheck, SdkLogin and waitMs(100). That same 100 ms wait is already enough there for GameRun.messages() to equal List.of(LOGIN), so the helper asserts equality, not mere containment. The equality is the stronger check. It would catch a duplicated login or a stray extra message.

For the list that names another game, parseUpdateInfo already shows what to expect. xml("com.other.game", "1.0", "true") gives hasUpdate false and an empty url. End to end, the same body should therefore give a login and no dialog. The force flag is set to true on purpose, so a check that wrongly honoured force for a foreign package would block the login and fail the test.

The same reasoning covers the version name 1.1. parseUpdateInfo already returns hasUpdate false for it while still reading the description "Version 2". With force also true, the end-to-end case shows that a forced entry for a different version of this package neither stops the login nor shows the Cancel-less dialog.

The error-status cases are the ones the new option exists for. I serve status 500 and then 404, each with a body that would trigger a forced update if it were read: xml("com.privevex.mjsd", "1.0", "true"). Today no test can produce this answer at all. With the option, sendResponseHeaders(500, n) goes out, followed by that body. The expected result is a login and no dialog, which means the check has to treat a failed answer as no answer and not parse its body. If the check reads the stream without looking at the status, these tests show it at once: the forced dialog appears and the login message is missing. The server cannot tell a handled failure from an ignored one, so this body is the sharpest choice. A harmless body would pass either way.

The last case serves status 200 with "<html><body>Down for maintenance</body></html>". That is well-formed markup with no app element. It stands for a captive portal or a maintenance page served at the list's address. Because it holds no entry for this package, it should end like the other-package case. If the check instead stalled or failed to finish, waitForCheck would catch that through its assert on initFinished after at most 100 polls.

Cleanup needs no change. The stop method still clears the property, counts the latch down and stops the server. The helper counts the latch down itself, and a second countDown in stop is harmless on a latch that is already at zero. Each new test builds its own server through startServing, so the server field is set and stopped as before.

To sum up the change, the class header and the startServing comments describe the status option and the quiet-answer cases. The overload pair replaces the single startServing. The handler sends the given status. One helper follows waitForCheck. Five tests sit between the no-server test and the parseUpdateInfo test. No existing assertion is dropped or loosened, and the existing tests keep calling the one-argument startServing with status 200 as before.

@@ -1,7 +1,10 @@
 /*
  * Tests the activity's update check end to end. A local HTTP server serves a one-app version list,
  * and a system property points the check at that server. A latch holds back each answer until the
- * test releases it, so a test can place the login before or after the check ends. The WeChat stub
+ * test releases it, so a test can place the login before or after the check ends. The server can
+ * also answer with another status code, so a test can make the list fail as a broken server would.
+ * Lists that hold nothing for this build, error answers and pages without apps must all end in a
+ * plain login with no dialog. The WeChat stub
  * gets a signed-in account so SdkLogin completes. The tests then read the messages GameRun
  * records, the latest alert dialog and the intents left unstarted. The last test calls
  * parseUpdateInfo directly on XML held in memory.
@@ -59,6 +62,14 @@
 
     /** The game, started with a server on this machine that serves body as the version list. */
     private GameRun startServing(String body) throws Exception {
+        return startServing(200, body);
+    }
+
+    /**
+     * The game, started with a server on this machine that answers with status and serves body,
+     * so a test can make the version list fail as a server error or a missing file would.
+     */
+    private GameRun startServing(int status, String body) throws Exception {
         // Port 0 asks the system for any free port; the real port is read back below to build the
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,7 +82,9 @@
                 return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status goes out as given, and the body follows it even when the status marks an
+            // error.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -108,6 +121,19 @@
         assertTrue(game.activity.initFinished);
     }
 
+    /**
+     * Releases the answer, waits for the check to finish and signs in, then expects exactly the
+     * login message and no update dialog.
+     */
+    private void expectLoginWithoutDialog(GameRun game) {
+        answer.countDown();
+        waitForCheck(game);
+        game.activity.SdkLogin();
+        game.waitMs(100);
+        assertEquals(List.of(LOGIN), GameRun.messages());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aListedVersionGetsTheUpdateDialogAfterLogin() throws Exception {
         GameRun game = startServing(xml("com.privevex.mjsd", "1.0", "false"));
@@ -172,6 +198,36 @@
         game.waitMs(1500);
         assertTrue(GameRun.messages().contains(LOGIN));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anotherPackageInTheListMeansNoDialogAndTheLoginGoesOn() throws Exception {
+        // The only entry is forced but names some other game, so this build has nothing to update.
+        expectLoginWithoutDialog(startServing(xml("com.other.game", "1.0", "true")));
+    }
+
+    @Test
+    public void anUnlistedVersionMeansNoDialogEvenWhenForced() throws Exception {
+        // The entry is for this package, but version name 1.1 does not match this build.
+        expectLoginWithoutDialog(startServing(xml("com.privevex.mjsd", "1.1", "true")));
+    }
+
+    @Test
+    public void aServerErrorMeansNoDialogAndTheLoginGoesOn() throws Exception {
+        // The failed answer carries a matching, forced entry; the check must not read the body of
+        // an error.
+        expectLoginWithoutDialog(startServing(500, xml("com.privevex.mjsd", "1.0", "true")));
+    }
+
+    @Test
+    public void aMissingListMeansNoDialogAndTheLoginGoesOn() throws Exception {
+        expectLoginWithoutDialog(startServing(404, xml("com.privevex.mjsd", "1.0", "true")));
+    }
+
+    @Test
+    public void aPageWithoutAppsMeansNoDialogAndTheLoginGoesOn() throws Exception {
+        // A page served in place of the list, such as a maintenance notice, holds no app entries.
+        expectLoginWithoutDialog(startServing("<html><body>Down for maintenance</body></html>"));
     }
 
     @Test
